The genre list loader gives callers no way to withdraw a request. A screen that calls loadGenres(this) and then closes still gets a success or failure event later. That event lands on a holder that has already gone away, and if the task has not started yet, the request runs anyway. Callers should be able to cancel the pending loads for a holder, for example when an activity or fragment is torn down. After a cancel, nothing should be fetched if the task has not started, and no event should be published for that holder. Holders that do not cancel should keep the current behaviour.

Today loadGenres clears the params and builds a SimpleAsyncTask. The task runs on the thread pool. It takes the Bus monitor, sets baseUrl, calls the inherited execute() and always publishes a GenreListEvent for the holder. The only link between the caller and the task is the captured holder. Once loadGenres returns, nothing can stop the event from being published, and nothing can stop the HTTP call if the task is still queued behind the Bus lock. The two holders we know of are an activity and a fragment that pass themselves in. Both probably want to stop hearing about the load when they are destroyed.

I want a public cancelLoad(Object holder) that callers can use from onDestroy or a similar hook. The requester also has to remember which holders still have a load in flight. AsyncTask.cancel could look like the natural tool. But loadGenres keeps the task in a local variable, and a caller only knows its holder, so the bookkeeping has to be keyed by holder.

The bookkeeping is a map from holder to a count of outstanding loads. It is an IdentityHashMap, because activities and fragments should be matched by instance, not by equals. A plain set would be simpler, but it breaks a case that works today. If a holder calls loadGenres twice, the first task to finish would remove the holder, and the second task would drop its event. Today both events are published, and with a count both still are. loadGenres increments the count. The task checks the holder in two places. At the start of the synchronized block, a holder with no entry means it was cancelled before the task ran, so the task returns without building a URL or executing. After execute() returns, takePending decrements the count and reports whether the holder was still pending. If it was not, the task returns before parsing with Gson or publishing. cancelLoad simply removes the holder's entry, which drops every outstanding load for it.

The map is guarded by its own monitor, not the Bus. That keeps cancelLoad from blocking the UI thread while a background task holds the Bus lock during a network call. Each access is a small synchronized block, and the map never escapes the class.

Consider an activity that calls loadGenres(this) and gets a successful response. Under the present lines, a GenreListEvent.createSucceeded event is published. Under the new lines, the count goes to 1, the early check passes, takePending sees 1 and removes the entry, and the same event is published. Now suppose the activity calls cancelLoad(this) while execute() is running. Today the event is still published. After the change, takePending finds no entry and the task returns, so no event reaches the bus. If cancelLoad comes before the task takes the Bus lock, the request is not sent at all.

There is one subtle case: cancel, then reload while the old task is still running. The new loadGenres sets the count back to 1. Whichever task reaches takePending first consumes it and publishes, and the other drops its event. The holder gets exactly one event after reloading, which is what it asked for. A null holder still works, because IdentityHashMap accepts a null key.

The header comment says the task always publishes a success or failure event. With this change that is only true for holders that have not cancelled, so I will update the comment. The comment about clearing params outside the lock stays accurate.

Tests should cover five cases. A single load without cancel publishes one event. Two loads for the same holder publish two. cancelLoad before the executor runs the task means execute() is never reached. cancelLoad during execute() yields no published event. Loads for a different holder must be unaffected by cancelling one holder.

@@ -2,7 +2,8 @@
  * Loads the genre list and reports it on the injected bus. loadGenres clears the params on the
  * caller's thread. A SimpleAsyncTask on the thread pool then takes the bus monitor, sets baseUrl
  * to search/genreList and calls the inherited execute(). It parses a successful body into
- * GenreList with Gson and publishes a success or failure GenreListEvent for the holder.
+ * GenreList with Gson and publishes a success or failure GenreListEvent for the holder, unless
+ * the holder was passed to cancelLoad first, in which case nothing is fetched or published.
  */
 package com.vellavio.model.requester;
 
@@ -22,10 +23,16 @@
 
 import javax.inject.Inject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GenreListRequester extends HttpRequester {
 
     @Inject
     Bus bus;
+
+    // Outstanding loads per holder, matched by identity and guarded by its own monitor.
+    private final Map<Object, Integer> pendingLoads = new IdentityHashMap<Object, Integer>();
 
     public GenreListRequester(Context context) {
         super(context);
@@ -36,6 +43,10 @@
         // Clearing runs on the caller's thread, outside the lock the task takes later, and no
         // params are added afterwards.
         clearParams();
+        synchronized (pendingLoads) {
+            Integer count = pendingLoads.get(holder);
+            pendingLoads.put(holder, count == null ? 1 : count + 1);
+        }
 
         final SimpleAsyncTask task = new SimpleAsyncTask() {
             @Override
@@ -44,11 +55,19 @@
                 // Locking on the Bus object serializes this step with any other task that locks
                 // the same Bus instance.
                 synchronized (bus) {
+                    // A holder cancelled before the task starts gets no request at all.
+                    if (!GenreListRequester.this.isPending(holder)) {
+                        return;
+                    }
                     Resources res = PlatApplication.getAppContext().getResources();
                     GenreListRequester.this.baseUrl = GenreListRequester.this.buildUrl(res, "search/genreList");
                     // execute() comes from the aquery HttpRequester superclass, not the okhttp
                     // executeGet used by the other requesters.
                     Response response = GenreListRequester.this.execute();
+                    // A holder cancelled while the request ran gets no event.
+                    if (!GenreListRequester.this.takePending(holder)) {
+                        return;
+                    }
 
                     BaseEvent event;
                     Bus bus;
@@ -66,4 +85,31 @@
         };
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    public void cancelLoad(Object holder) {
+        synchronized (pendingLoads) {
+            pendingLoads.remove(holder);
+        }
+    }
+
+    private boolean isPending(Object holder) {
+        synchronized (pendingLoads) {
+            return pendingLoads.containsKey(holder);
+        }
+    }
+
+    private boolean takePending(Object holder) {
+        synchronized (pendingLoads) {
+            Integer count = pendingLoads.get(holder);
+            if (count == null) {
+                return false;
+            }
+            if (count <= 1) {
+                pendingLoads.remove(holder);
+            } else {
+                pendingLoads.put(holder, count - 1);
+            }
+            return true;
+        }
+    }
 }
